Messages built from section-sign codes can only use the sixteen named chat colors. Company banners, payout notices and other economy messages sometimes need a specific shade, and today a sequence like §#FF8800 is just printed as literal text. The text parser should also accept a six-digit hex color written as § followed by # and six hex digits. It should behave like a named color code, starting a fresh style. Anything malformed should stay visible as text, as unknown codes do now. Callers also need an easy way to produce such a code from an RGB value.

The legacy parser walks the string looking for '§'. When it finds one, it asks ChatFormatting.getByCode for the character that follows. If that returns a formatting, the plain text since plainStart is appended with the current style, and the style is updated. A color starts from Style.EMPTY, RESET returns to Style.EMPTY, and other formats stack on the current style. The index then skips the code character. Every recognized code is therefore exactly two characters long. Anything else, including '§#', falls through the null check and stays in the output unchanged.

Because of that, the only colors reachable through this path are the ChatFormatting ones. Minecraft components can carry arbitrary RGB through TextColor, and the file already builds components with explicit styles elsewhere. So the gap is in the parser, not in the component model. Most messages in the program go through legacy with concatenated codes, so extending the parser is the one place that reaches all of them.

I want to read "§#" followed by exactly six hex digits as a color. That makes the code eight characters long instead of two, so the skip logic can no longer be a bare i++. I restructure the body after the '§' check. It now computes the next style and the code length, then does the shared work once: append the pending plain text, install the style, advance the index by the code length minus one, and set plainStart just past the code. For a two-character code this gives i += 1 and plainStart at the original i plus two, exactly as before. For a hex code it gives i += 7 and plainStart at the original i plus eight. The loop's own i++ then continues from there.

One alternative is the format some server platforms use, §x followed by six §-prefixed digits. I prefer §# with plain digits because it is shorter to write in the concatenated strings callers use. The other option, treating 'x' specially, clashes with the reserved-looking code space ChatFormatting owns. '#' is not a ChatFormatting code, so no existing sequence changes meaning unless someone already wrote '§#' followed by six hex digits. That would have printed as garbage before.

The digits are read by a small private helper. It first checks that six characters remain from the given start, using start + 6 > text.length() as the rejection test. It then folds each character through Character.digit with radix 16 and returns null on the first non-hex character. Both upper and lower case digits are accepted. The result goes through TextColor.fromRgb. On null, the code falls back to the named-code branch. getByCode('#') also returns null there, so the sequence stays literal, which matches the documented behavior for unknown codes. The loop bound i < text.length() - 1 still guarantees charAt(i + 1) is safe before I look for '#'.

A hex color behaves like a named color, so I set the style to Style.EMPTY.withColor(hex). Bold or italic before it is dropped, and later codes such as §l stack on top of it. §r after it returns to Style.EMPTY through the existing branch. The existing comment about colors starting from an empty style stays true and gets a companion line for hex. The comment about skipping the code character becomes false, because a hex code is longer, so I reword it to say the rest of the code is skipped.

Take "§#FF8800Sale §lnow" as an example. Today, '§#' is unknown, so the first piece is the literal "§#FF8800Sale " with an empty style. §l is recognized, so "now" comes out bold in the default color. With the new lines, the first piece is "Sale " colored 0xFF8800, and "now" is bold in that same orange. A second example is "§#12G456x". The 'G' fails Character.digit, so the whole text stays a single plain piece both before and after. "§#abc" at the end of a string fails the length check and is kept literally as well.

For callers, I add a public helper that turns an int RGB value into the code string. It masks to the low 24 bits and formats as "§#%06X". That way nobody hand-assembles the prefix or forgets zero padding: 0x0000FF becomes "§#0000FF", not "§#FF". The eight-character length sits in a private constant next to the constructor, so the parser's skip refers to it by name rather than by a bare 8.

Nothing else in the file changes behavior. priceLabel and checkName build their components directly. paydayLine uses a named color. estate and rent feed fixed banners through legacy and contain no '#' codes. Every existing caller passes strings built only from named codes and §r, and each of those still parses into the same pieces with the same styles. I update the class header and the legacy Javadoc so both describe the new code and the rule that a malformed hex code stays in the text.

A test should pin several cases down. A bare "§#FF8800x" gives one piece "x" with color 0xFF8800. Lower-case digits work the same. A hex color followed by §l keeps the color and adds bold, while §l followed by a hex color drops the bold. A hex code at the very end of the string produces no piece at all, since plainStart then equals the length. Five digits, or a non-hex digit, leave the text literal. The code-producing helper should also round-trip through the parser for values with leading zeros and for values with high bits set.

I also check that a hex code at the end of the string leaves no empty literal behind. After the skip, plainStart equals text.length(), and the final check plainStart < text.length() then appends nothing. Back-to-back codes such as "§#112233§#445566a" append nothing between them, because i > plainStart is false at the second '§'. Only "a" comes out, in the second color.

@@ -1,6 +1,7 @@
 /*
  * Builds styled chat components for the economy's messages. A parser turns section-sign formatting
- * codes into styled text pieces, and item and check labels are assembled with explicit colors and
+ * codes, including six-digit hex colors written as §#RRGGBB, into styled text pieces, and item and
+ * check labels are assembled with explicit colors and
  * italics switched off. Payday lines are colored by their prefix, and estate and rent messages are
  * wrapped in a fixed legacy-coded banner.
  */
@@ -12,16 +13,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
 
 public final class ModText {
+    // A hex color code is the section sign, '#', and six hex digits.
+    private static final int HEX_CODE_LENGTH = 8;
+
     private ModText() {
     }
 
     /**
-     * Splits the text at each recognized section-sign code, appending the plain text before it
-     * with the style in force and then updating the style; an unknown code, or a section sign in
-     * last position, stays in the text as is.
+     * Splits the text at each recognized section-sign code, either a formatting code or a hex
+     * color written as §# and six hex digits, appending the plain text before it with the style in
+     * force and then updating the style; an unknown code, a hex code without six valid digits, or
+     * a section sign in last position, stays in the text as is.
      */
     public static MutableComponent legacy(String text) {
         MutableComponent result = Component.empty();
@@ -31,25 +37,58 @@
             if (text.charAt(i) != '§') {
                 continue;
             }
-            ChatFormatting formatting = ChatFormatting.getByCode(text.charAt(i + 1));
-            if (formatting == null) {
-                continue;
+            Style next;
+            int codeLength;
+            TextColor hex = text.charAt(i + 1) == '#' ? hexColor(text, i + 2) : null;
+            if (hex != null) {
+                // A hex color acts like a named color code and starts from an empty style.
+                next = Style.EMPTY.withColor(hex);
+                codeLength = HEX_CODE_LENGTH;
+            } else {
+                ChatFormatting formatting = ChatFormatting.getByCode(text.charAt(i + 1));
+                if (formatting == null) {
+                    continue;
+                }
+                // A color code starts from an empty style, dropping earlier bold or italic, while
+                // other codes stack; for §e§lESTATE the result is one piece, ESTATE, in yellow bold.
+                next = formatting == ChatFormatting.RESET ? Style.EMPTY
+                        : (formatting.isColor() ? Style.EMPTY : style).applyFormat(formatting);
+                codeLength = 2;
             }
             if (i > plainStart) {
                 result.append(Component.literal(text.substring(plainStart, i)).setStyle(style));
             }
-            // A color code starts from an empty style, dropping earlier bold or italic, while
-            // other codes stack; for §e§lESTATE the result is one piece, ESTATE, in yellow bold.
-            style = formatting == ChatFormatting.RESET ? Style.EMPTY
-                    : (formatting.isColor() ? Style.EMPTY : style).applyFormat(formatting);
-            // Skips the code character so the next plain text begins after it.
-            i++;
+            style = next;
+            // Skips the rest of the code so the next plain text begins after it.
+            i += codeLength - 1;
             plainStart = i + 1;
         }
         if (plainStart < text.length()) {
             result.append(Component.literal(text.substring(plainStart)).setStyle(style));
         }
         return result;
+    }
+
+    /**
+     * Returns the code that legacy reads as the given RGB color; bits above the low 24 are ignored.
+     */
+    public static String hexCode(int rgb) {
+        return String.format("§#%06X", rgb & 0xFFFFFF);
+    }
+
+    private static TextColor hexColor(String text, int start) {
+        if (start + 6 > text.length()) {
+            return null;
+        }
+        int rgb = 0;
+        for (int j = start; j < start + 6; j++) {
+            int digit = Character.digit(text.charAt(j), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        return TextColor.fromRgb(rgb);
     }
 
     public static MutableComponent priceName(ItemStack stack, long cents) {
